When the refund detail screen is opened without a usable refund id, it carries on as if the id were 0 and asks for the refund numbered "0". That asks about a record nobody chose, and the user may be left on an empty or misleading page.

If no integer id arrives, the screen should send no request, briefly tell the user that the refund could not be found, and close. Any integer id that is passed, 0 included, should load as it does today. The one exception is -1, which may count as no id.

The screen reads its id in onCreate with getIntent().getExtras().getInt("id") inside a try block whose catch only prints the stack trace. Whatever happens there, initView and initData run next, and initData passes String.valueOf(id) to RequestData.getRefundDetail. So a failed lookup never stops anything. It just leaves the int field at its default and lets the load go ahead.

There are two ways to end up with that 0, and only one of them reaches the catch. If the intent has no extras at all, getExtras() returns null, the call on it throws, the trace is printed and the field keeps 0. If extras exist but "id" is absent, or is stored as something other than an int, getInt quietly returns 0 with no exception to catch. A fix placed only in the catch block would therefore miss the second case.

The real cause is that 0 does double duty: it is both what a caller may pass and what a failed lookup yields. Once the value is in the field, nothing later can tell the two apart. The remedy has to happen at the moment of reading, by using a default that means "nothing was supplied" and testing for it before the request is made.

I considered simply refusing an id of 0 after the existing lookup. That would be smaller, but it would also turn away a caller who deliberately passes 0, and I have no evidence here that 0 is never a real refund id. Checking hasExtra first keeps 0 usable, but it says yes to an extra of the wrong type, which then reads as 0 again. Calling getIntExtra with an explicit default covers missing extras, a missing key and a wrong type in one step, because all three return the default.

For that default I take -1, held in a private constant so the comparison reads clearly. The cost is that a caller passing -1 on purpose is now treated as having passed nothing, where today "-1" goes to the request. A negative refund id is probably never valid, so I accept that, but it is a visible difference and belongs in the description of the work. Other negative values are left alone, since rejecting them would be a rule about valid ids rather than about missing ones.

Concretely, take an intent with no "id" entry. Under the present lines the field is 0, the title is set and the request goes out with "0". Under the new lines the lookup gives -1, the user sees a short message, the activity finishes and onCreate returns before initView and initData. With an id of 42, both versions send "42", and with an explicit 0 both still send "0".

Closing seems better than staying open. The screen exists to show one refund, and without an id there is nothing it could load later, so blank fields would only leave the user guessing. Closing silently would look like a tap that did nothing, hence the toast. Its wording is Chinese and hardcoded, since the comments that describe this screen's behaviour to users are not enough to tell me a suitable string resource exists.

The position of the check matters a little. I keep it after ButterKnife.bind(this), where the id is read today, so the activity has finished its usual setup before it finishes itself. That way any teardown in the base class probably meets the same state it meets on an ordinary close. The return after the close is essential, because finish() does not stop the method that calls it, and without the return the request would still be sent.

I keep a try block around the lookup even though getIntExtra copes with absent extras by itself. Unpacking damaged extras can still throw, and today such a failure is printed rather than crashing the screen. The handler now also returns the "nothing supplied" value, so that case closes the screen like the others. The comments that describe 0 as the fallback and the load as unconditional become false, so they have to change too. The order detail screen opens this one through an Intent; it still has to be checked that it stores "id" as an int, because a string there would now close the screen instead of requesting "0".

A test should start the activity with no extras, with extras lacking "id", and with "id" stored as a string, and pin down for each that the activity is finishing and that no refund request is made. It should also start it with 42 and with 0 and confirm that the request receives "42" and "0" and the activity stays open. The 0 case is the one most worth keeping, since a later tidy-up could easily widen the check to reject it.

@@ -2,12 +2,14 @@
  * Shows one refund record. onCreate inflates the layout, binds the views through ButterKnife,
  * reads the integer "id" extra and sets the header title. It then requests the refund detail for
  * that id. When the request succeeds, the callback fills the seven text fields from the returned
- * data.
+ * data. When the intent carries no usable id, the screen shows a short message and closes without
+ * sending the request.
  */
 package com.dravevel.android.ui.mine.order;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +27,13 @@
  */
 public class RefundDetailActivity extends BaseActivity {
     /**
-     * Refund id read from the intent extras. It stays 0 if the lookup fails, and that 0 is still
-     * sent to the request as "0".
+     * Stands for "the intent supplied no refund id". It differs from 0, so that an id of 0 passed
+     * by a caller is still requested.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Refund id read from the intent extras. It is NO_ID if the lookup fails, and the screen then
+     * closes without sending a request.
      */
     private int id;
     @BindView(R.id.headView)
@@ -53,12 +60,12 @@
         // Binding has to follow setContentView so the views exist. It has to come before initView
         // and initData, which dereference the bound fields.
         ButterKnife.bind(this);
-        // getExtras() can be null when the intent carries no extras. The catch only logs the
-        // exception, and the screen goes on loading with the default id.
-        try {
-            id = getIntent().getExtras().getInt("id");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an id there is no refund to ask for. finish() does not end this method, so the
+        // return is needed to keep initData from sending the request.
+        id = readRefundId();
+        if (id == NO_ID) {
+            closeWithoutRefund();
+            return;
         }
         initView();
         initData();
@@ -68,8 +75,31 @@
         headView.setTitle("退款详情");
     }
 
+    /**
+     * Reads the refund id from the intent. The result is NO_ID when there are no extras, when "id"
+     * is missing and when "id" is not stored as an int.
+     */
+    private int readRefundId() {
+        try {
+            return getIntent().getIntExtra("id", NO_ID);
+        } catch (Exception e) {
+            // Extras that cannot be unpacked count as a missing id.
+            e.printStackTrace();
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Tells the user that there is no refund to show and closes the screen.
+     */
+    private void closeWithoutRefund() {
+        Toast.makeText(this, "未找到该退款单", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
-        // The id goes to the request as its decimal string, so 42 is sent as "42".
+        // Only an id supplied by the intent gets here. It goes to the request as its decimal
+        // string, so 42 is sent as "42".
         RequestData.getRefundDetail(String.valueOf(id), new HttpCallBack<RefundsDetail2Bean>(RefundsDetail2Bean.class, RefundDetailActivity.this) {
             @Override
             public void success(HttpResultBean<RefundsDetail2Bean> bean) {
